The login card rebuilds more than it needs to every time it recomposes, and it recomposes on every keystroke in either field and on every toggle of the password visibility. Each pass allocates a fresh masking transformation while the password is hidden, a fresh set of keyboard options, and two identical spacer modifiers. It also looks up the app dimensions twice. None of these values change between passes. The card should hand the fields the same stable objects from one pass to the next, and should look up shared values only once per pass. Typing then stays cheap and behaviour does not change.

This lambda is the body of the login card. It is invoked on every recomposition of the card's column scope. The card reads `loginViewModel.userNameState`, `loginViewModel.passwordState` and the `showPassword` cell, so every character typed into either field and every visibility toggle brings control back through `invoke`. That makes the else branch a genuinely hot path, and it is worth checking what it creates on each run.

Several things in it are built fresh every time even though nothing they depend on changes. The password field's transformation is picked by `((Boolean) mutableStateCell.getValue()).booleanValue() ? J_2.d : new v_2()`, and the comment above it already admits that a new `v_2` is created on each pass while the cell holds false. The keyboard options are built as `new X_2(7, 123)` on every pass, with constant arguments. The two gaps around the login button each build their own `c_2.d(modifier, spacing)` with the same `spacing` of 16, so two equal modifier objects are made where one would do. `AppDimens.dimens(composer)` is called twice, once for the horizontal padding of the column and once for the spacer between the two fields. Both calls only read `.horizontal` within the same pass.

The file already has a pattern for values that should survive across passes. Open a group with `composer.U(key)`, read the slot with `composer.J()`, compare it against the `empty` sentinel, store with `composer.e0`, and close with `composer.r(false)`. The regex is handled exactly this way. Its lookup has no changed-input check, so it is built once and reused. The masking transformation and the keyboard options have no inputs at all, so that same no-check form fits them exactly. I give each of them its own small group, keyed with integers between the existing -1843225068 and -1843197676 groups so the keys follow source order as the others do.

One detail matters for the transformation. The remembered `v_2` must be read unconditionally, before the ternary, and not only in the branch where the cell holds false. If the group sat inside the false branch, toggling visibility would move slots in and out of the composition. The stored instance would then be dropped each time the password is shown and rebuilt on the next hide, which is the very allocation I want to avoid. Reading it every pass keeps the slot layout fixed. Then the choice between `J_2.d` and the remembered instance is only a field read. The comment above the selection has to change too, since it currently says a new `v_2` is made on each pass.

I considered wrapping the whole selection in a remember keyed on the cell's value. That is the approach the `composer.h` checks on the input handlers suggest. But `J_2.d` is already a shared instance, so only the hidden branch allocates, and a keyed remember would still need an equality check on every pass. Remembering just the one object that is allocated is simpler and cheaper. The `X_2` options follow the same reasoning: constant arguments, no key needed.

The colour objects from `J2_2.c` stay as they are. That call takes the composer, so it is composable itself and cannot be moved into a plain remembered slot from here. Any caching it does would have to live in that helper, not in this card.

For the dimensions, I read `AppDimens.dimens(composer).horizontal` once into a local float before the column's modifier is built. I then pass that float both to `a_2.j` and to the spacer between the two fields. Both uses already live in the same pass, so they could never see different values. The only difference is that the composition-local lookup happens once instead of twice. The `.horizontal` value was already passed straight into float parameters at both sites, so a float local matches the existing types. The two button spacers get the same treatment. I build `c_2.d(modifier, spacing)` once and hand the same instance to both `y.c_2.b` calls. Modifiers are immutable, so sharing one instance between two siblings is safe, and the second spacer then meets an object identical to the first.

As a worked example, take three recompositions caused by typing three characters into the password field while the password is hidden. Under the present lines that produces three `v_2` instances, three `X_2` instances, six spacer modifiers for the two button gaps, and six dimension lookups. Under the new lines, one `v_2` and one `X_2` are already allocated and stored when the card is first composed, and all three passes find them in their slots. Each pass builds one spacer modifier for the button gaps and does one dimension lookup, giving three of each. The password field also receives the identical transformation instance on every pass, so any equality check on its side probably ends at the identity comparison. If the user toggles visibility, the field gets `J_2.d`, and toggling back returns the same stored `v_2`, not a new one.

Nothing a caller sees changes. The constructor and the public fields stay as they are, so the `Ui.columnContent(VisitCardLambda(viewModel, contentColor, onLoginClick, focusRequester, showPassword))` call site keeps working unchanged. The skip condition at the top, the regex, both input handlers, the `ComposeActionLambda` with variant 5, and the arguments and flag words passed to `M2_2.a` and `H0_2.b` are all untouched. The new groups sit between the password handler's neighbours and open and close balanced, so the group nesting stays valid and the final `composer.r(true)` still closes the column node.

A test should pin down the stability I am relying on. Recompose the card twice with `showPassword` false and assert that the password field receives the same transformation instance and the same keyboard options instance both times. Then flip the cell to true and back to false, and assert that the instance seen after flipping back is the one from before. It should also confirm that a hidden password is still masked and a shown one is not, so the chosen branch is still right.

@@ -69,7 +69,10 @@
             composer.O();
         } else {
             c0.o_2 modifier = c0.o_2.a;
-            c0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), AppDimens.dimens(composer).horizontal, 0.0F, 2), 280);
+            // The dimensions are read once per pass and shared by the column padding and the
+            // spacer between the two fields, instead of being looked up again for each use.
+            float horizontalPadding = AppDimens.dimens(composer).horizontal;
+            c0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), horizontalPadding, 0.0F, 2), 280);
             y.t_2 columnMeasurePolicy = y.s_2.a(y.j_2.e, c0.b_2.q, composer, 54);
             int keyHash = composer.P;
             j0_2 currentCompositionLocalMap = composer.m();
@@ -119,13 +122,32 @@
             // Unlike the password field, this call leaves the visual-transformation and
             // keyboard-options positions null, so typed text is shown as entered.
             M2_2.a(str, composeCallback, null, false, false, null, userNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, J2_2.c(j, j, this.textFieldContentColor, hintColor, composer, 2147477455), composer, 1572864, 12582912, 0, 4063164);
-            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.dimens(composer).horizontal));
+            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, horizontalPadding));
             String str2 = (String) loginViewModel.passwordState.getValue();
             Z_2 mutableStateCell = this.showPassword;
-            // When the cell holds true, J_2.d is used. When it holds false, a new v_2 is created
-            // on each pass through this code.
-            Q0.K passwordVisualTransformation = ((Boolean) mutableStateCell.getValue()).booleanValue() ? J_2.d : new v_2();
-            X_2 keyboardOptions = new X_2(7, 123);
+            // The masking transformation is remembered unconditionally, before the visibility
+            // choice, so toggling the cell never drops or rebuilds it and every pass hands the
+            // password field the same instance.
+            composer.U(-1843205357);
+            Object rememberedValue5 = composer.J();
+            if (rememberedValue5 == empty) {
+                rememberedValue5 = new v_2();
+                composer.e0(rememberedValue5);
+            }
+            v_2 maskTransformation = (v_2) rememberedValue5;
+            composer.r(false);
+            // When the cell holds true, J_2.d is used. When it holds false, the remembered v_2
+            // is used.
+            Q0.K passwordVisualTransformation = ((Boolean) mutableStateCell.getValue()).booleanValue() ? J_2.d : maskTransformation;
+            // The keyboard options have constant arguments, so they are built once and reused.
+            composer.U(-1843203412);
+            Object rememberedValue6 = composer.J();
+            if (rememberedValue6 == empty) {
+                rememberedValue6 = new X_2(7, 123);
+                composer.e0(rememberedValue6);
+            }
+            X_2 keyboardOptions = (X_2) rememberedValue6;
+            composer.r(false);
             F2_2 colors = J2_2.c(j, j, 0L, 0L, composer, 2147483599);
             composer.U(-1843197676);
             boolean changedValue2 = composer.h(regexValidator) | composer.h(loginViewModel);
@@ -138,7 +160,9 @@
             composer.r(false);
             M2_2.a(str2, composeCallback2, null, false, false, null, ScreenSingletons.secondContent, ScreenSingletons.thirdContent, null, Y.b_2.d(637647457, new SelectionCallback(mutableStateCell, 1), composer), null, null, null, false, passwordVisualTransformation, keyboardOptions, null, true, 0, 0, null, null, colors, composer, 819462144, 12779520, 0, 4013372);
             float spacing = 16;
-            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+            // One spacer modifier serves both gaps around the login button.
+            c0.r_2 spacer = androidx.compose.foundation.layout.c_2.d(modifier, spacing);
+            y.c_2.b(composer, spacer);
             c0.r_2 c = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             composer.U(-1843148189);
             Function0 composeAction = this.onLoginClick;
@@ -155,7 +179,7 @@
             Function0 composeAction2 = (Function0) rememberedValue4;
             composer.r(false);
             H0_2.b(composeAction2, c, false, null, null, null, null, null, null, ScreenSingletons.buttonContent, composer, 805306416, 508);
-            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+            y.c_2.b(composer, spacer);
             composer.r(true);
         }
         return Unit.INSTANCE;
